The binding for a challenge category row takes no data: a binding pass does nothing but clear its flags. Screens must write the title view and divider themselves, and hiding the line under the last category means remembering to restore it when the row is recycled.

Let callers give the binding a category title, where null clears it, and say whether the divider shows; a hidden divider takes no space. Both should appear with the next binding pass and be reapplied after a full invalidation. Rows that use neither must behave exactly as they do today.

At present the binding's pass takes the lock, sets mDirtyFlags to 0 and ends. The class comment says as much: the layout has no expressions, so a pass only clears the flags. A binding object is where a list row would naturally receive its state, yet this one only hands out views. The existing challenge badge adapter already works around that by writing category?.title ?: "" straight into binding.title.text.

The divider is the more awkward half. A list usually wants no line under its last category, and the row view that was last may later be reused for one in the middle. Whoever hides the divider directly has to pick a visibility constant and set it back on every other bind. A boolean property given on each bind makes that one plain statement, and the mapping to View.VISIBLE or View.GONE lives in a single place.

So I want two setters, one for the title and one for the divider, that store the value, mark it dirty and ask for a rebind. That is the mechanism invalidateAll already uses with its flag and requestRebind, so the properties behave as callers of a data binding class expect. Writing to the views directly inside the setters would be shorter, but then a full invalidation would have nothing to reapply. I leave setVariable alone: it answers true for any id, and routing ids through it would need variable ids that this layout probably does not have.

The main risk is existing callers. If a pass always wrote both properties, a row whose title was set directly on the view would have it replaced by an empty stored value as soon as the pending pass ran. The same goes for a divider whose visibility came from the layout. A pass may therefore write only what somebody has set through the binding, and I need to remember which properties those are. One extra long, using the same bits as the dirty flags, is enough.

That mask also settles what invalidateAll should do. It now assigns 0x1L outright, which would discard the bit of a property set a moment earlier and not yet applied. Switching to an or-assignment looks tempting but is wrong, because mDirtyFlags starts at -1L with every bit set; both property bits would survive and the first pass would write defaults nobody asked for. Assigning 0x1L combined with the mask avoids both faults: anything pending is by construction in the mask, and anything never set stays out.

Take a row that uses the new properties. With the flags at 0, setting the title "Walking" gives 0x2 and hiding the divider gives 0x6; the pass then writes the text, sets the divider to GONE and leaves 0. A later invalidateAll yields 0x7, so the same two values are written again. Under the present lines invalidateAll yields 0x1 and the pass merely returns it to 0, with nowhere to put either value. A row that uses neither property still goes from 0x1 to 0 with no view touched, which is exactly today's result.

In the pass I copy the flags and both values while holding the lock and touch the views after releasing it, so a setter running on another thread cannot leave me with a flag from one moment and a value from another. A null title goes to setText as it is, since TextView treats null as empty text; a recycled row is thus cleared instead of keeping the previous category's name. I choose GONE over INVISIBLE because a hidden line should not leave a gap at the end of the list. Whether other views in the layout are constrained to the divider still has to be checked, since they would shift when it collapses.

Two consequences belong in the comments. The values appear with the next pass, not inside the setter, so a list adapter that needs the row correct before it is measured should call executePendingBindings. And once a property is set here, a full invalidation writes it again, over anything put on the view directly in the meantime. The class comment also has to change, because a pass no longer only clears flags.

A test should pin down that text written directly to the title view survives invalidateAll followed by a pass when the property was never set. It should also check that a property set just before invalidateAll still reaches the view, that a null title empties a previously filled one, and that the divider goes from GONE back to VISIBLE when the same binding is told to show it again.

@@ -16,7 +16,8 @@
 
 /**
  * Binding of view_challenge_category: a category title over its grid of badges, and a divider.
- * The layout has no binding expressions, so a pass only clears the flags.
+ * The layout has no binding expressions. A pass writes the category title and the divider's
+ * visibility if a caller has set them here, and touches no view otherwise.
  */
 public final class ViewChallengeCategoryBinding extends ViewDataBinding {
 
@@ -31,6 +32,15 @@
     public final View divider;
     public final TextView title;
     public long mDirtyFlags = -1L;
+
+    // Bits of mDirtyFlags, one for each property; 0x1 is the one invalidateAll() always sets.
+    private static final long FLAG_CATEGORY_TITLE = 0x2L;
+    private static final long FLAG_DIVIDER_VISIBLE = 0x4L;
+
+    // The properties set so far. A pass leaves the views of the others alone.
+    private long mAssignedFlags;
+    private CharSequence mCategoryTitle;
+    private boolean mDividerVisible;
 
     public ViewChallengeCategoryBinding(View root) {
         this(null, root, mapBindings(null, root, 4, null, sViewsWithIds));
@@ -54,7 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Assigned, not or-ed: the initial -1 would mark properties that nobody has set.
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -64,6 +75,33 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the title of the category; null clears it. It is shown by the next pass, so a list
+     * row that must be ready at once needs executePendingBindings() afterwards. From then on
+     * invalidateAll() writes it again, over any text put on the view directly.
+     */
+    public void setCategoryTitle(CharSequence categoryTitle) {
+        synchronized (this) {
+            mCategoryTitle = categoryTitle;
+            mAssignedFlags |= FLAG_CATEGORY_TITLE;
+            mDirtyFlags |= FLAG_CATEGORY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the divider, or hides it so that it takes no space, as under the last category.
+     * It is applied in the same way as the title.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        synchronized (this) {
+            mDividerVisible = dividerVisible;
+            mAssignedFlags |= FLAG_DIVIDER_VISIBLE;
+            mDirtyFlags |= FLAG_DIVIDER_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -78,8 +116,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence categoryTitle;
+        boolean dividerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            categoryTitle = mCategoryTitle;
+            dividerVisible = mDividerVisible;
+        }
+        if ((dirtyFlags & FLAG_CATEGORY_TITLE) != 0) {
+            title.setText(categoryTitle);
+        }
+        if ((dirtyFlags & FLAG_DIVIDER_VISIBLE) != 0) {
+            divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
